The head element's profile attribute is a whitespace-separated list of profile URIs, but a script that assigns it through this binding gets back exactly what it wrote. Stray leading or trailing blanks, tabs, newlines and doubled separators all survive, so comparing or splitting the value later is awkward. Embedders should be able to ask a binding to store assigned profile lists in canonical form: HTML whitespace trimmed and each run of it collapsed to a single space. The current behaviour must remain the default, and existing construction must keep working unchanged.

Today the setter does one thing. It takes the PropertyValue's raw value, runs it through Convert.changeType towards String, casts the result to String and hands it straight to element.setProfile. Nothing looks at the content. Since profile is defined as a space-separated list of URIs, a value such as "  http://a/p1 \n\t http://b/p2  " is stored and later returned by getProfile exactly as written, separators and padding included.

I want an opt-in switch on the binding rather than a change in default behaviour. The binding is built elsewhere with a single HtmlDocument argument, and what scripts read back today must not shift under them. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with normalization off. The flag is a final boolean field set once at construction. That suits a binding that is tied to one document and registered once.

I considered normalizing on the getter side instead. I rejected it because the getter would then disagree with what the element actually holds, and because the normalization would be repeated on every read. Normalizing on assignment keeps the element's stored string and what getProfile returns identical. The trade-off is that profile values arriving by other routes, probably the parser, are not touched. The flag only governs assignments made through this binding, and the header comment will say so.

For the whitespace set I use the HTML definition: space, tab, line feed, form feed and carriage return. String.trim treats every character up to U+0020 as whitespace, and splitting on a regex allocates an array only to join it again. A small loop with a StringBuilder and a pending-space flag avoids both. The loop sets the pending space only once the builder already holds something, which drops leading whitespace. A trailing run never gets emitted because no further non-whitespace character follows it.

Edge cases. Convert.changeType may well return null for a null or undefined incoming value. The helper therefore passes null through unchanged so the element receives what it receives today. A value that is only whitespace, like "   ", becomes the empty string. A value with no whitespace at all comes back equal to the input. The cast to String still happens before normalization, so a conversion that does not yield a String still throws ClassCastException as the existing comment describes. That comment stays true and only needs a sentence about the new step.

Examples. With the flag off, assigning "  http://a/p1 \n\t http://b/p2  " stores that exact 30-odd-character string, and reading profile returns it verbatim, as now. With the flag on, the same assignment stores "http://a/p1 http://b/p2". Assigning "\tx\r\n" stores "x" with the flag on and "\tx\r\n" with it off.

Beyond the constructors, the field, the setter and the new private static helper, the class-level header comment describes the setter as converting and storing. I extend it to mention the optional normalization so it does not understate what setProfile does. No imports are needed, since only StringBuilder and char comparisons are used. Nothing in registerProperties changes. The getter and setter delegates still forward to the same private methods.

A test should construct the binding both ways and assign the padded, mixed-whitespace value through the profile accessor. It should check that the default binding returns it untouched and the normalizing one returns "http://a/p1 http://b/p2". It should also pin the whitespace-only case to "", check that a non-breaking space (U+00A0) is preserved because it is not HTML whitespace, and confirm that the single-argument constructor still behaves exactly like passing false.

@@ -3,7 +3,9 @@
  * HtmlDocument. registerProperties gives the binder a getter delegate and a setter delegate. Each
  * delegate's untyped invoke casts its arguments and forwards to the private getProfile or
  * setProfile. Those read the element's string, or convert the incoming value to a String and store
- * it.
+ * it. A binding constructed with profile normalization enabled additionally trims HTML whitespace
+ * from assigned values and collapses each inner run of it to a single space; values reaching the
+ * element by other routes are not affected.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -17,8 +19,19 @@
 import com.belvovio.parser.internal.c.a.pd.internal.values.PropertyValue;
 
 public class HtmlHeadElementBinding extends ElementBinding<HeadElement> {
+    private final boolean normalizeProfileWhitespace;
+
     public HtmlHeadElementBinding(HtmlDocument htmlDocument) {
+        this(htmlDocument, false);
+    }
+
+    /**
+     * When normalizeProfileWhitespace is true, profile values assigned through this binding are
+     * stored with HTML whitespace trimmed and inner runs collapsed to a single space.
+     */
+    public HtmlHeadElementBinding(HtmlDocument htmlDocument, boolean normalizeProfileWhitespace) {
         super(htmlDocument);
+        this.normalizeProfileWhitespace = normalizeProfileWhitespace;
     }
 
     @Override
@@ -62,7 +75,30 @@
 
     private void setProfile(HeadElement element, PropertyValue value) {
         // The raw value is first converted via Convert.changeType and then cast, so the conversion
-        // must yield a String or the cast throws ClassCastException.
-        element.setProfile((String) Convert.changeType(value.getValue(), ValueConverter.typeOf(String.class)));
+        // must yield a String or the cast throws ClassCastException. Normalization, if enabled,
+        // runs on the already cast String.
+        String profile = (String) Convert.changeType(value.getValue(), ValueConverter.typeOf(String.class));
+        element.setProfile(this.normalizeProfileWhitespace ? normalizeProfile(profile) : profile);
+    }
+
+    private static String normalizeProfile(String profile) {
+        if (profile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(profile.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < profile.length(); i++) {
+            char c = profile.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r') {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
